In NTP mode the panel offers "enable broadcast" and "broadcast authentication" as two independent checkboxes. Both are enabled whenever NTP mode is on, so the authentication box can be ticked and saved while broadcast itself is off, where it means nothing. The authentication option should be usable only while broadcast is selected, and should follow the broadcast box immediately when the user toggles it. While broadcast is off, applying should leave the stored broadcast-authentication setting as it is, the same way a disabled server keeps its stored name and key.

Today the two broadcast checkboxes are treated as one group. In enableNtp, m_enableBcastCkBx.setEnabled(m) and m_enableBcastAuthCkBx.setEnabled(m) get the same flag. Nothing connects the authentication box to the broadcast box. The broadcast checkbox has no listener at all, unlike the two server checkboxes, which each call enableControls1 or enableControls2 when toggled. In doCommit, setBcastEnabled and setBcastAuth are both written unconditionally from the two checkboxes.

Take NTP mode with broadcast unchecked and authentication checked. Both boxes are enabled, so the user can freely tick authentication. On apply, the stored values become broadcast false and authentication true. The UI presents a setting that has no effect and lets it be saved. Server-level options already handle this better: a server's name, auth combo and key field follow its checkbox, and its name, key and auth type are written only when the server is enabled.

I want the broadcast pair to follow that pattern. I'll add a small private helper, enableBcastAuth(boolean ntpOn). It sets the authentication box enabled only when ntpOn is true and m_enableBcastCkBx is selected. enableNtp calls it in place of the plain setEnabled(m). Because enableControls runs at the end of refresh and on every mode switch, the box gets the right state after loading, apply, cancel and mode changes.

For interactive toggling, I'll add an action listener on m_enableBcastCkBx that calls enableBcastAuth(m_ntpMode.isSelected()). Passing the mode check rather than a hard true keeps the helper's rule in one place. In practice the broadcast box is clickable only in NTP mode anyway.

The listener does not call updateApplyButton. isDataValid never looks at either broadcast box, so toggling broadcast cannot change whether button 0 is enabled. Adding the call would only cost a redundant validation pass. The server listeners do need it, because enabling a server brings its name and key into validation.

I considered clearing the authentication checkbox when broadcast is turned off. That would throw away the user's choice on a simple toggle. After a save it would also overwrite the stored flag. The server handling doesn't do that either: a disabled server's stored values survive. So the checkbox keeps its checked state and is only greyed out.

In doCommit, setBcastAuth moves inside a check on m_enableBcastCkBx.isSelected(). setBcastEnabled is still always written, just as setNTPServerEnable is always written for each server.

Under the new code, the earlier example goes differently. With broadcast unchecked, the authentication box is disabled and cannot be changed. Apply writes broadcast false and leaves whatever authentication flag was stored. After the post-save refresh, the box shows that stored flag, greyed out. If the user then ticks broadcast, the box becomes enabled at once, still showing the stored value. Applying writes both flags.

A second case is broadcast checked and authentication unchecked in NTP mode. Present and new behaviour match here: both boxes are enabled, and apply writes broadcast true and authentication false.

Some paths need checking. JCheckBox.setSelected does not fire an ActionEvent, so the setSelected calls in refresh do not run the new listener. That is fine, because refresh finishes with enableControls, which goes through enableNtp and the helper. In manual and rdate modes, enableNtp(false) passes false to the helper, so the authentication box stays disabled exactly as before. The helper reads only the broadcast checkbox and never touches m_NwkNTP, so unlike enableControls1 it is safe even before data is loaded.

A test should pin down several things. In NTP mode the authentication box's enabled state tracks the broadcast box after a refresh and after a user click. Both stay disabled in the other modes. Applying with broadcast off leaves the stored authentication flag unchanged, while applying with broadcast on writes the checkbox value.

I'll also update the enableNtp comment so it no longer implies that everything in the group simply follows m.

@@ -331,6 +331,15 @@
 
         m_enableBcastCkBx = new NFCheckBox(Globalizer.res.getString("NTP_EN_BROADCAST"), Globalizer.res.getString("NTP_BROADCAST_TIP"));
         m_enableBcastAuthCkBx = new NFCheckBox(Globalizer.res.getString("NTP_EN_BCAST_AUTH"), Globalizer.res.getString("NTP_BCAST_AUTH_TIP"));
+
+        // Broadcast authentication only applies while broadcast is on, so toggling broadcast
+        // enables or disables the authentication checkbox. Neither box is validated, so the
+        // button state does not need to be recomputed here.
+        m_enableBcastCkBx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                enableBcastAuth(m_ntpMode.isSelected());
+            }
+        });
 
 
         m_serverLbl = new NFLabel(Globalizer.res.getString("NTP_SERVER_LBL"));
@@ -723,7 +732,11 @@
 
                     m_NwkNTP.setNTPServerEnable(1, m_enableS2CkBx.isSelected());
                     m_NwkNTP.setBcastEnabled(m_enableBcastCkBx.isSelected());
-                    m_NwkNTP.setBcastAuth(m_enableBcastAuthCkBx.isSelected());
+                    // Like a disabled server's name and key, the broadcast authentication flag is
+                    // written only when broadcast is enabled; otherwise the stored flag is kept.
+                    if (m_enableBcastCkBx.isSelected()) {
+                        m_NwkNTP.setBcastAuth(m_enableBcastAuthCkBx.isSelected());
+                    }
 
                     // set poll intervals
                     String maxPollString = m_maxPollFld.getText();
@@ -802,13 +815,14 @@
 
     /**
      * Turns the NTP group on or off; when on, each server's own controls still follow that
-     * server's checkbox, and when off both servers' controls are forced off.
+     * server's checkbox and the broadcast authentication checkbox follows the broadcast
+     * checkbox, and when off all of them are forced off.
      */
     private void enableNtp(boolean m) {
         m_enableS1CkBx.setEnabled(m);
         m_enableS2CkBx.setEnabled(m);
         m_enableBcastCkBx.setEnabled(m);
-        m_enableBcastAuthCkBx.setEnabled(m);
+        enableBcastAuth(m);
 
         m_maxPollFld.setEnabled(m);
         m_minPollFld.setEnabled(m);
@@ -834,6 +848,14 @@
 
         m_rdateSrvLbl.setEnabled(m);
         m_rdateTolLbl.setEnabled(m);
+    }
+
+    /**
+     * Enables the broadcast authentication checkbox only when the NTP group is on and broadcast
+     * is selected; its checked state is left alone so a stored choice is not lost.
+     */
+    private void enableBcastAuth(boolean ntpOn) {
+        m_enableBcastAuthCkBx.setEnabled(ntpOn && m_enableBcastCkBx.isSelected());
     }
 
     /**
